When a contact message arrives with only some of its fields, the record it is read into gives no sign of which ones were sent. On a fresh record, a priority of zero that was sent looks the same as one that was never mentioned, so updating a contact already held risks wiping good values.

A caller should be able to ask a record which fields its last message carried, bring just those onto another record, private location strings and revision included, and learn which values really changed. Reading and writing must otherwise behave as today.

The read loop accepts tags in any order and in any subset, and its own comment says that a field whose tag is absent keeps its current value. That is a sound rule when the record being read into is the one the program already holds. It works badly when a message is read into a fresh record, because the current value there is simply the Java default. After the loop finishes, the knowledge of which tags were seen is gone: each case assigns its field and breaks, and nothing else remembers it.

The gap matters most for the longs, the booleans and the priority. A null string on a fresh record at least hints that nothing came, but a zero or a false is a perfectly ordinary value. The header comment says these are always sent when this class writes, so a full record carries them even at zero, and a receiver has every reason to treat zero as meaningful. A message with fewer tags then looks just like one that says zero.

Take a held contact with title "Lead", priority 5 and primary true, and a message that carries only the title tag with "Manager". Read into a new record, it gives title "Manager", priority 0 and primary false. Someone who copies the public fields across ends up with priority 0 and primary false on the held contact, although the message said nothing about either. Someone who skips zeros to avoid that gets the opposite fault: a message that really lowers the priority from 5 to 0 is ignored.

The second obstacle is access. Region, country, city and revision are private, and the header comment says only readFieldCount fills them. So even a caller who somehow knows which tags came cannot move those four onto another record by assigning fields. Whatever carries values from one record to another has to live in this class, where private members of another ContactRecord are reachable.

One way out is to read the message straight into the held record, since absent tags already leave values alone. I don't want to rely on that. It forces the caller to find the held contact before decoding, which is probably awkward if messages are created from their type first. It also leaves a half-updated contact behind if the buffer turns out to be short, and it still doesn't tell anyone what changed.

Another way is to turn the primitive fields into boxed types with null for absent. That changes the type of public fields that other code may assign and read directly, and it brings unboxing failures where a plain zero used to be. It also stops working as soon as a record is read twice, because old values stay in place. A separate note of what was carried is cleaner and leaves every existing field exactly as it is.

So I keep one private int with a bit per field, and give the bits public names so callers can ask about them. There are eleven tagged fields, which fits easily. Each case sets its bit right after the assignment, not before it, so that if a codec call throws, the field is not claimed as carried. The default branch for unknown tags sets nothing, because there is no field here to report. A tag that appears twice sets the same bit again, and the later value stands, as it does now.

The note has to describe one message, not a history. I reset it as the first thing in readFieldCount, before the superclass reads its part, so a failure there cannot leave the previous message's bits in place. A record reused for a second message therefore reports only what the second one carried, even though values from the first may still sit in its fields. That is the honest answer to the question of what this message said, and the comment on the new field says so.

For the transfer I add applyTo, which walks the fields, and for each one that was carried and differs from the target, copies it and records the bit in its result. With the example above, the message record carries only FIELD_TITLE, which is 1 << 6, or 64. Applying it to the held contact sets the title to "Manager", leaves priority 5 and primary true, and returns 64. Applying it again finds the title equal and returns 0. If instead the message carries priority 0, the held 5 becomes 0 and the result is FIELD_PRIORITY, 1 << 10, or 1024.

Returning the changed bits instead of nothing costs one comparison per field and is worth it: the package is a user interface one, and code there probably wants to redraw only when something moved. Strings are compared with Objects.equals, because the target may still hold null for a field it has never received. Longs, booleans and the int use a plain comparison. The comparison never causes a carried value to be lost, since an equal value needs no copying.

A few cases are worth deciding on purpose. A record filled by hand through its public fields has carried nothing, so applying it changes nothing and returns 0; the operation is about received messages, not about copying records in general. If a caller alters a carried field after reading, the altered value is what gets copied, because the bits say which fields, not which values. Applying a record to itself compares each value with itself and returns 0. The target's own note of its last message stays untouched, since applying is not reading.

There are two things I leave out deliberately. The first is the inherited state: the superclass reads its own part, and what that holds still has to be checked before anyone decides how it should merge, so the comment states that it is not copied. The second is any rule based on the revision number. It is tempting to refuse a lower revision, but nothing here says that revisions only grow, and a message may carry no revision at all. The revision is treated as one more field.

The bytes don't move. The switch still matches the same tags and calls the same codec methods in the same order, with the same closing step after each field, and the returned depth is still superSize + 1. Writing does not consult the new bits, so a partly filled record is still sent out with its longs, booleans and priority, just as the header comment states. That comment does need mending, though, because readFieldCount is no longer the only thing that fills the private fields.

A test should read a message with only the title tag into a new record and check that carries is true for the title and false for priority, then apply it to a filled contact and check the untouched values and the returned bits. It should do the same with an explicit priority of zero, since that is the case that tells sent from absent. Beyond those, I want one case per tag, so a mismatched bit shows up, one with an unknown tag that must mark nothing, and one that reads two messages into the same record and expects only the second to be reported.

@@ -2,14 +2,30 @@
  * Serialises a contact entry of strings, two booleans, two longs and an int priority as message
  * type 2971, and renders it compactly through toString. The public fields can be set directly
  * before writing, while the location strings and revision are private and are only filled by
- * readFieldCount. Null strings are skipped on write; the longs, booleans and priority are always
- * sent.
+ * readFieldCount and applyTo. Null strings are skipped on write; the longs, booleans and priority
+ * are always sent. A record remembers which fields its last message carried, so that a partial
+ * message can be applied to a record already held.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class ContactRecord extends FlaggedMessage {
+	// One bit per field, for carries and for the result of applyTo. These are local to the program
+	// and are never sent.
+	public static final int FIELD_REVISION = 1 << 0;
+	public static final int FIELD_CREATED_AT = 1 << 1;
+	public static final int FIELD_REGION = 1 << 2;
+	public static final int FIELD_COUNTRY = 1 << 3;
+	public static final int FIELD_CITY = 1 << 4;
+	public static final int FIELD_PRIMARY = 1 << 5;
+	public static final int FIELD_TITLE = 1 << 6;
+	public static final int FIELD_LABEL = 1 << 7;
+	public static final int FIELD_SECONDARY = 1 << 8;
+	public static final int FIELD_EMAIL = 1 << 9;
+	public static final int FIELD_PRIORITY = 1 << 10;
+
 	public long createdAt;
 	public String title;
 	public String label;
@@ -21,6 +37,8 @@
 	private String city;
 	public boolean primary;
 	public int priority;
+	// The FIELD_ bits of the last message read into this record; earlier messages do not count.
+	private int carried;
 
 
 	@Override
@@ -41,8 +59,15 @@
 				priority, email, label);
 	}
 
+	// True if the last message read into this record carried at least one of the given FIELD_ bits.
+	// A record that was only filled by hand carries nothing.
+	public boolean carries(int fields) {
+		return (carried & fields) != 0;
+	}
+
 	@Override
 	public int readFieldCount(ByteBuffer buffer) {
+		carried = 0;
 		int superSize = super.readFieldCount(buffer);
 		// Tags may arrive in any order and in any subset; a field whose tag is absent keeps its
 		// current value.
@@ -56,36 +81,47 @@
 			switch (tag) {
 				case 94546891:
 					revision = BufferCodec.readLong(buffer);
+					carried |= FIELD_REVISION;
 					break;
 				case -1884274053:
 					createdAt = BufferCodec.readLong(buffer);
+					carried |= FIELD_CREATED_AT;
 					break;
 				case 575402001:
 					region = BufferCodec.readChars(buffer);
+					carried |= FIELD_REGION;
 					break;
 				case 957831062:
 					country = BufferCodec.readChars(buffer);
+					carried |= FIELD_COUNTRY;
 					break;
 				case 50511102:
 					city = BufferCodec.readChars(buffer);
+					carried |= FIELD_CITY;
 					break;
 				case 110628630:
 					primary = BufferCodec.readBoolean(buffer);
+					carried |= FIELD_PRIMARY;
 					break;
 				case -1482535700:
 					title = BufferCodec.readChars(buffer);
+					carried |= FIELD_TITLE;
 					break;
 				case -436760474:
 					label = BufferCodec.readChars(buffer);
+					carried |= FIELD_LABEL;
 					break;
 				case -1353697464:
 					secondary = BufferCodec.readBoolean(buffer);
+					carried |= FIELD_SECONDARY;
 					break;
 				case 96619420:
 					email = BufferCodec.readChars(buffer);
+					carried |= FIELD_EMAIL;
 					break;
 				case 111578632:
 					priority = BufferCodec.readIntAlt(buffer);
+					carried |= FIELD_PRIORITY;
 					break;
 				default:
 					readUnknownField(buffer, style, tag, superSize);
@@ -95,6 +131,70 @@
 		}
 
 		return superSize + 1;
+	}
+
+	// Copies the fields carried by the last message read into this record onto target and leaves
+	// the other fields of target alone. Inherited state is not copied. Returns the FIELD_ bits
+	// whose value on target changed, or 0 if none did.
+	public int applyTo(ContactRecord target) {
+		int changed = 0;
+
+		if (carries(FIELD_REVISION) && target.revision != revision) {
+			target.revision = revision;
+			changed |= FIELD_REVISION;
+		}
+
+		if (carries(FIELD_CREATED_AT) && target.createdAt != createdAt) {
+			target.createdAt = createdAt;
+			changed |= FIELD_CREATED_AT;
+		}
+
+		if (carries(FIELD_REGION) && !Objects.equals(target.region, region)) {
+			target.region = region;
+			changed |= FIELD_REGION;
+		}
+
+		if (carries(FIELD_COUNTRY) && !Objects.equals(target.country, country)) {
+			target.country = country;
+			changed |= FIELD_COUNTRY;
+		}
+
+		if (carries(FIELD_CITY) && !Objects.equals(target.city, city)) {
+			target.city = city;
+			changed |= FIELD_CITY;
+		}
+
+		if (carries(FIELD_PRIMARY) && target.primary != primary) {
+			target.primary = primary;
+			changed |= FIELD_PRIMARY;
+		}
+
+		if (carries(FIELD_TITLE) && !Objects.equals(target.title, title)) {
+			target.title = title;
+			changed |= FIELD_TITLE;
+		}
+
+		if (carries(FIELD_LABEL) && !Objects.equals(target.label, label)) {
+			target.label = label;
+			changed |= FIELD_LABEL;
+		}
+
+		if (carries(FIELD_SECONDARY) && target.secondary != secondary) {
+			target.secondary = secondary;
+			changed |= FIELD_SECONDARY;
+		}
+
+		if (carries(FIELD_EMAIL) && !Objects.equals(target.email, email)) {
+			target.email = email;
+			changed |= FIELD_EMAIL;
+		}
+
+		if (carries(FIELD_PRIORITY) && target.priority != priority) {
+			target.priority = priority;
+			changed |= FIELD_PRIORITY;
+		}
+
+		return changed;
 	}
 
 	@Override
